The path a download entry reports can differ from the file actually being written. While a task is connecting or transferring but has no bytes counted yet, a new directory or file name is still accepted, and the same happens for a finished empty file. The reported path then points to a file that does not exist. A directory with a trailing slash, or a missing directory, also yields a path that differs from the one opened on disk. Once set, directory and name should stay put while a transfer is active or finished, until reset, and the reported path should match the real target.

The directory and the file name together decide where a download lands, so they have to stop moving as soon as something on disk depends on them. Today the only thing that stops them moving is `currentLength`: both `setDir` and `setName` assign whenever it is 0 and silently ignore the call otherwise. That covers a partial file with counted bytes. It does not cover the time before the first byte is counted, nor a download that ends with no bytes at all.

The gap matters because of the order in which the download manager works. It builds its target from `getDir()` and `getName()`, then opens the connection, and only afterwards fills in `contentLength` and `currentLength`. For a new file the starting length is 0, so there is a stretch in which the target has been chosen and the setters still accept a different one.

Take an entry with dir "/sdcard/d", name "a.apk", state `CONNECT` and `currentLength` 0, and call `setDir("/sdcard/e")`. Under the present condition the call is accepted and `getPath()` answers "/sdcard/e/a.apk", while the worker already holds a target under "/sdcard/d". Anything that later builds a file from the entry, such as the manager's delete, looks in the wrong directory as well. With the stricter rule the call is ignored, the directory stays "/sdcard/d" and the path stays "/sdcard/d/a.apk".

The second hole is the finished empty file. With state `DONE` and `currentLength` 0, the length test alone cannot tell a completed download of zero bytes from one that never started. `setName("b.apk")` therefore renames the entry but not the file. Only the state carries that distinction, so the state has to be part of the decision.

I treat `CONNECT`, `ING` and `DONE` as the states in which the target is in use. In the first two a worker is busy with the path, and in the third the result sits there. A waiting or idle entry has no worker yet, so moving it remains legitimate. A paused or failed entry with no bytes counted has nothing worth protecting, and a user who hits an error because a directory is not writable may well want to choose another one before retrying. Those cases keep accepting new values exactly as they do now.

The length check stays as the first and strongest rule. Any nonzero `currentLength` refuses the assignment whatever the state is, which is what both setters already do. The new rule can only refuse more calls than before, never accept one that was refused, so a paused partial file is as well protected as it is today.

One case makes me careful about refusing too much. Code that rebuilds an entry from saved data may set the state first and the directory and name afterwards. If the state alone blocked the setters, a restored finished entry with zero bytes would end up with no directory at all. I have not confirmed the order the repository uses, so that still has to be checked, but the rule can be made safe either way: a value that is still null may be filled in as long as no bytes are counted. What gets blocked is replacing a value, which is the actual fault.

That allowance has a small price. An entry whose transfer runs with a null directory could still receive one midway. I accept that, because a relative target with no directory is probably never a useful download location, and losing the directory of a restored entry would be worse. The manager's usual chain, which obtains an entry and then sets directory and name on it, starts from an idle entry with zero bytes and is unaffected.

Both setters need the identical decision, so it belongs in one private method that receives the current value, with the state test in a second small method beside it. Writing the condition twice would invite the directory and the name to drift apart, and half a path being movable is as bad as all of it. Throwing from the setters would be another option, but they already ignore late calls and return the entry for chaining, so an exception would surprise callers who rely on that.

The other half of the mismatch sits in `getPath()`. It joins the two parts with a slash by hand, whereas the manager constructs a `File` from them. With dir "/sdcard/d/" and name "a.apk" the present line gives "/sdcard/d//a.apk", while the `File` built from the same parts has the path "/sdcard/d/a.apk". The two open the same file, yet they are unequal as strings, which is enough to break a lookup or comparison keyed on the path. With a null directory the present line gives "null/a.apk", a different file from the relative "a.apk" that the manager would open.

Building the reported path through `File` as well removes both differences, since the same constructor normalises the same parts. For the ordinary case of "/sdcard/d" and "a.apk" the answer remains "/sdcard/d/a.apk", so callers with clean directories notice nothing. Trimming a trailing slash by hand would fix one symptom and leave the null directory and doubled separators to be handled separately.

A null name needs a decision, because the `File` constructor throws on a null child. There is no real target to match in that situation, and a getter that starts throwing would be a new failure for a caller who merely displays the path. I pass the name through `String.valueOf`, so "/sdcard/d" with no name still reads "/sdcard/d/null", as it does now. The comment there has to say that only the name behaves this way.

`reset()` needs no new logic. It puts the state back to `IDLE` and `currentLength` back to 0, and together those reopen both setters. Its comment, however, credits the length alone, which stops being the full story, so it has to mention the state too. The field and setter descriptions need the same correction. Resetting an entry while its worker is still running would reopen the setters early; stopping the worker first stays the caller's responsibility.

Tests should pin the rule by state. With both values set and zero bytes, `setDir` and `setName` must be ignored in `CONNECT`, `ING` and `DONE`, and must take effect in `IDLE`, `WAIT`, `PAUSED` and `ERROR`. A nonzero length must refuse in every state, a null value must be fillable on a `DONE` entry with zero bytes, and `reset()` must make both setters work again. For the path I would compare `getPath()` with `new File(dir, name).getPath()` for a plain directory, one with a trailing slash and a null one, and check separately that a null name does not throw.

@@ -4,6 +4,7 @@
 
 import com.qw.download.DownloadInfo;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -21,11 +22,13 @@
      */
     public String url;
     /**
-     * 下载任务的文件名。
+     * 下载任务的文件名，与 dir 一起决定目标文件的路径。
+     * 赋值后何时可以更换，见 {@link #canAssign(String)}。
      */
     private String name;
     /**
-     * 下载任务保存文件的目录。
+     * 下载任务保存文件的目录，与 name 一起决定目标文件的路径。
+     * 赋值后何时可以更换，见 {@link #canAssign(String)}。
      */
     private String dir;
 
@@ -56,10 +59,12 @@
 
     /**
      * 重置下载任务信息，将状态设置为空闲，速度和已下载大小置零，并清空范围信息。
+     * 重置之后可以重新设置目录和文件名。
      */
     public void reset() {
-        // id, url, name, dir, contentLength and range are kept. Because currentLength returns to
-        // 0, setDir and setName take effect again.
+        // id, url, name, dir, contentLength and range are kept. Because state returns to IDLE and
+        // currentLength to 0, setDir and setName take effect again. Stop a running transfer
+        // first, otherwise its target path could be changed underneath it.
         state = DownloadState.IDLE;
         speed = 0;
         currentLength = 0;
@@ -85,28 +90,32 @@
     }
 
     /**
-     * 设置下载任务保存文件的目录，仅在尚未下载任何数据时生效。
+     * 设置下载任务保存文件的目录。
+     * 已下载数据时不生效；连接中、下载中或已完成时，不会替换已设置的目录。
+     * 如需更换，请先调用 {@link #reset()}。
      *
      * @param dir 保存文件的目录路径。
      * @return 返回当前 DownloadEntry 对象，支持链式调用。
      */
     public DownloadEntry setDir(String dir) {
-        // Ignored once any data has been downloaded, so the target path stays fixed for a partial
-        // file until reset().
-        if (currentLength == 0)
+        // Ignored while the target file is in use, so the reported path keeps pointing at the
+        // file that is really written, even before the first byte is counted.
+        if (canAssign(this.dir))
             this.dir = dir;
         return this;
     }
 
     /**
-     * 设置下载任务的文件名，仅在尚未下载任何数据时生效。
+     * 设置下载任务的文件名。
+     * 已下载数据时不生效；连接中、下载中或已完成时，不会替换已设置的文件名。
+     * 如需更换，请先调用 {@link #reset()}。
      *
      * @param name 下载任务的文件名。
      * @return 返回当前 DownloadEntry 对象，支持链式调用。
      */
     public DownloadEntry setName(String name) {
-        // Same rule as setDir: the name is ignored once currentLength is nonzero.
-        if (currentLength == 0)
+        // Same rule as setDir, so both halves of the path are fixed and released together.
+        if (canAssign(this.name))
             this.name = name;
         return this;
     }
@@ -193,6 +202,38 @@
     }
 
     /**
+     * 判断目录或文件名当前是否允许赋值。
+     *
+     * @param current 目录或文件名的现有值，尚未设置时为 null。
+     * @return 如果允许赋值，返回 true；否则返回 false。
+     */
+    private boolean canAssign(String current) {
+        // Downloaded bytes pin the path in every state, including PAUSED and ERROR.
+        if (currentLength != 0) {
+            return false;
+        }
+        // A value that was never set may still be filled in. This lets an entry be rebuilt with
+        // its state assigned before its dir and name.
+        if (current == null) {
+            return true;
+        }
+        return !isTargetInUse();
+    }
+
+    /**
+     * 判断目标文件是否正在使用，即任务处于连接中、下载中或已完成状态。
+     *
+     * @return 如果目标文件正在使用，返回 true；否则返回 false。
+     */
+    private boolean isTargetInUse() {
+        // currentLength alone is not enough: it is still 0 while connecting, and it stays 0 for a
+        // finished empty file.
+        return state == DownloadState.CONNECT
+                || state == DownloadState.ING
+                || state == DownloadState.DONE;
+    }
+
+    /**
      * 将下载任务的信息转换为字符串表示。
      *
      * @return 下载任务的信息字符串。
@@ -238,15 +279,16 @@
         }
 
         /**
-         * 获取下载任务的文件路径。
+         * 获取下载任务的文件路径，与由目录和文件名构造的 File 的路径一致。
          *
          * @return 下载任务的文件路径。
          */
         @Override
         public String getPath() {
-            // Example: dir "/sdcard/d" and name "a.apk" give "/sdcard/d/a.apk". A null dir or name
-            // appears as the text "null".
-            return getDir() + "/" + getName();
+            // Example: dir "/sdcard/d" or "/sdcard/d/" and name "a.apk" give "/sdcard/d/a.apk".
+            // A null dir gives the relative path "a.apk". A null name has no real target and
+            // appears as the text "null", because File does not accept a null child.
+            return new File(getDir(), String.valueOf(getName())).getPath();
         }
 
         /**
